The remembered printer gets one connect attempt when the app starts or returns to the foreground, and then nothing. If that attempt fails, the link drops or Bluetooth is switched back on, the user has to leave the app and return. Failed attempts should be retried a limited number of times with growing pauses, and a dropped link or Bluetooth returning should start reconnecting. Later retries must not repeat the disconnect dialog. A device search, a stop request, going to the background or running out of tries should keep reconnecting off until the app is foregrounded or a printer is picked.

The present loop is built around a single try. findAndConnect starts an RxTimer, and each tick checks the 10 second limit, an existing connection and the Bluetooth state, then sleeps 2 seconds, calls stopTimer and posts one doConnectDevice to the main thread. Nothing looks at how that connect turns out. If the printer is still booting or briefly out of range at that moment, the service is finished with it.

The receiver has the same gap. When ACTION_ACL_DISCONNECTED arrives for the remembered address, it closes the connection and posts a dialog, but starts nothing. STATE_ON only writes a log line, and the comment in onCreate says outright that a start with Bluetooth off has to wait for the next foreground event. For a service whose purpose is to keep a printer connected, those are the two moments where it should act.

I could put retries inside the RxTimer tick, but it already blocks its thread for 2 seconds and needs the lock and an identity check on rxTimer to survive a stop during the sleep. Longer pauses between tries would stretch that window further. The callers that start or stop the loop are service lifecycle methods, main-thread EventBus handlers and a receiver registered without its own handler, so a main-thread Handler with delayed steps suits this better. Cancelling then means removing the pending callbacks, and no step can overlap another, so neither the lock nor the timer is needed.

One pass stays recognisable: wait up to 10 seconds for Bluetooth, stop if already connected, wait 2 seconds, connect. What follows is new. Eight seconds after the connect I ask ManagePrinterUtils.isConnected(). If it says yes, the series is over and the count goes back to zero. If not, the next pass comes after a pause of 2, 5, 10 or 20 seconds, which gives five attempts in all.

Take a printer that is switched off when the app comes to the foreground at second 0. Today doConnectDevice is called at about second 2 and never again until another foreground event. With the new steps the first attempt is still at about second 2, the check falls at 10, and the following attempts land at roughly 14, 29, 49 and 79. A printer switched on at second 20 is therefore tried again at about 29.

Now take a link that drops while the app is in use. Today the dialog appears and that is all. With the change the dialog still appears, the first step runs after 1 second and the connect follows at about second 3. I want that 1 second because doDisConnectDevice has only just been called, and the library probably needs a moment before isConnected() turns false; checking at once could end the series on a stale answer. The search path already leaves the same gap after its own disconnect.

The most dangerous interaction is a series restarting itself. A failed attempt can bring the radio link up and down again, which delivers ACTION_ACL_DISCONNECTED for the same printer. If every such broadcast started a fresh series, the limit would mean nothing. So a lost link or Bluetooth returning is ignored while the attempt count is above zero; the pending check will deal with it. The dialog follows the same count: it appears for a drop of an established link and for the first attempt, as now, but not from the second attempt onwards, otherwise one outage could raise it several times.

Search is the other trap. It disconnects the current printer deliberately, and the resulting broadcast would look exactly like a lost link and reconnect in the middle of the scan. Cancelling what is pending is not enough, because the broadcast arrives afterwards. I need a hold that blocks these automatic starts, and a foreground event or a chosen device lifts it. Leaving the search without choosing keeps the hold, which matches today, when nothing reconnects at that point either.

The same hold covers StopTimerEvent. Whoever posts it today gets no further connects until the next foreground event, and that should remain so even if the link drops afterwards. It still has to be checked where it is posted: if something sends it after each successful connect, the hold would silence the reaction to a later drop. The opposite choice, letting a drop override an explicit stop, seems worse to me.

Going to the background sets the hold without cancelling. An attempt already on its way is still made, as it is now, but its check ends the series. Coming back lifts the hold and calls findAndConnect. That call still does nothing while a connect is ahead in the current pass, but if the service is merely waiting for a result or sitting in a pause, it starts over at once. Otherwise a user returning during the 20 second pause would wait longer than today. Running out of attempts also sets the hold, so a late broadcast from the fifth attempt cannot begin the whole thing again.

Picking a device cancels any pending step before connecting, since an old retry could otherwise fire a second connect into the one the user has just asked for. That connect is not itself retried by count, but the hold is gone, so a later drop of the chosen printer is handled. Deleting a device already calls stopTimer after clearing myBluetoothDevice. I keep that method name and let it remove the delayed steps, so deletion and onDestroy still work through the same call.

A missing printer needs care. With nothing saved, the loop currently passes null to doConnectDevice, and I leave that for the start and foreground paths because the callee may well react to it. It must not be repeated, though, so a null device schedules no check. The new triggers go further and do nothing at all when neither the static field nor the cache has a device, so switching Bluetooth on without a known printer makes no new null call. PrintService both sets and clears the static field, which is why every attempt looks the device up afresh instead of capturing it when the series starts.

When Bluetooth is off, a pass looks again every half second and gives up once more than 10 seconds have gone by. That is not counted as running out of attempts and sets no hold, so STATE_ON can start a new series later. If STATE_ON comes while a pass is still waiting, the new start is refused and the waiting pass notices the adapter itself. The start limit is measured from the moment the first step is due, so the 1 second delay after a drop does not eat into it.

A test with a controllable main looper should pin down the five attempts and then silence, the reset after a confirmed connection, and a drop during an attempt not adding a second series. It should also cover a drop after a search, after a stop request and in the background, all with no connect, and a foreground event during a pause leading to a connect 2 seconds later. Finally, one case with no saved printer should show a single null connect on foreground and none on STATE_ON. What doConnectDevice does when it fails, in particular whether it raises a message of its own, still needs checking, since it can now fail several times in a row.

@@ -2,8 +2,10 @@
  * Keeps the remembered Bluetooth printer connected while the app runs, and turns EventBus requests
  * from the screens into PrintManagerOperation calls. onCreate posts a foreground notification on
  * Android 8.0 and up, registers for events, attaches the search listener, starts a reconnect loop
- * when Bluetooth is on, and registers a receiver for link and adapter changes. findAndConnect and
- * stopTimer share rxTimer under the service's lock, so at most one loop runs at a time. The static
+ * when Bluetooth is on, and registers a receiver for link and adapter changes. A lost link or
+ * Bluetooth coming back on starts the loop again, and a failed connect is retried a limited number
+ * of times. All reconnect steps run on the main thread through mainHandler, so at most one series
+ * of attempts runs at a time, and reconnectHeld keeps new ones from starting by themselves. The static
  * myBluetoothDevice is the reconnect target, shared with PrintService and filled from the cache
  * when empty. onDestroy undoes the registrations.
  */
@@ -37,7 +39,6 @@
 import cn.milalia.jj_print.utils.CacheUtils;
 import cn.milalia.jj_print.utils.LogcatFileSaveUtils;
 import cn.milalia.jj_print.utils.ParcelableUtils;
-import cn.milalia.jj_print.utils.RxTimer;
 
 import com.example.sdk.BtUpdate.MyBluetoothDevice;
 import com.ixvodor.IxvodorPrinterLibrary.Interface.ISearchBluetoothInterface;
@@ -62,10 +63,49 @@
     private PrintManagerOperation printManagerOperation;
     private IxvodorApplication ixvodorApplication;
     /**
-     * Non-null only while a reconnect loop runs; findAndConnect refuses to start a second loop
-     * while it is set.
-     */
-    private RxTimer rxTimer;
+     * How long one loop waits for Bluetooth before it ends.
+     */
+    private static final long LOOP_LIMIT_MS = 10000L;
+    /**
+     * Time between two looks at the adapter while Bluetooth is off.
+     */
+    private static final long BLUETOOTH_POLL_MS = 500L;
+    /**
+     * Wait between finding Bluetooth on and connecting.
+     */
+    private static final long SETTLE_MS = 2000L;
+    /**
+     * Time a connect gets before its result is checked.
+     */
+    private static final long CONNECT_RESULT_MS = 8000L;
+    /**
+     * Wait after a lost link, so that the disconnect is finished before the first check.
+     */
+    private static final long LINK_LOST_DELAY_MS = 1000L;
+    /**
+     * Pauses after the first, second, ... failed attempt. One more attempt than there are pauses is
+     * made in a series.
+     */
+    private static final long[] RETRY_PAUSES_MS = {2000L, 5000L, 10000L, 20000L};
+
+    /**
+     * Runs the reconnect steps and nothing else, so stopTimer can remove everything it holds.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the start of a loop until its connect is made; findAndConnect refuses to start a
+     * second loop while it is set.
+     */
+    private boolean connectPending = false;
+    /**
+     * Connects made in the current series, 0 when no series is waiting for a result or a retry.
+     */
+    private int attemptCount = 0;
+    /**
+     * While true, a lost link or Bluetooth coming on starts nothing and no retry follows. The
+     * foreground event and a chosen device clear it.
+     */
+    private boolean reconnectHeld = false;
     /**
      * Start time of the current loop, used for its 10 second limit.
      */
@@ -113,10 +153,11 @@
         printManagerOperation.addPrintDeviceSearchListener(searchListener);
         // Null on devices without Bluetooth; every check below treats null as unavailable.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mainHandler = new Handler(getMainLooper());
         if (bluetoothAvailable()) {
-            // Runs on a new thread. If Bluetooth is off, no loop starts here and the next
-            // foreground event starts one, because the receiver only logs STATE_ON.
-            new Thread(this::findAndConnect).start();
+            // If Bluetooth is off, no loop starts here; the receiver starts one on STATE_ON when a
+            // printer is remembered, and so does the next foreground event.
+            findAndConnect();
         }
         // Registered on the application context, so unRisReceiver unregisters through the same
         // context.
@@ -147,67 +188,114 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
     /**
-     * The lock and the null check mean a call made while a loop runs does nothing; only stopTimer
-     * makes room for a new loop. Each loop makes at most one connect attempt and lasts at most 10
-     * seconds.
-     */
-    private synchronized void findAndConnect() {
+     * Starts a new series of connect attempts at once. A call made while a connect is still ahead
+     * in the current loop does nothing; a series that only waits for a result or a retry is
+     * replaced.
+     */
+    private void findAndConnect() {
         Logger.i("service-----findAndConnect---");
-        if (rxTimer != null) {
-            return;
-        }
+        startReconnect(0L);
+    }
+    /**
+     * Starts a series because the link was lost or Bluetooth came on. Does nothing while
+     * reconnecting is held, while a series already waits for a result or a retry, or when no
+     * printer is remembered.
+     */
+    private void resumeReconnect(long delay) {
+        if (reconnectHeld || attemptCount > 0 || findRememberedDevice() == null) {
+            return;
+        }
+        startReconnect(delay);
+    }
+
+    private void startReconnect(long delay) {
+        if (connectPending) {
+            return;
+        }
+        stopTimer();
+        connectPending = true;
+        // The limit counts from the first step, not from the start of the delay.
+        mTimerStartTime = System.currentTimeMillis() + delay;
+        mainHandler.postDelayed(this::waitForBluetooth, delay);
+    }
+    /**
+     * Checks in this order: more than 10 s since the start ends the series, an existing connection
+     * ends it, and Bluetooth off looks again a little later. Otherwise the connect follows.
+     */
+    private void waitForBluetooth() {
+        if (System.currentTimeMillis() - mTimerStartTime > LOOP_LIMIT_MS) {
+            //超过10秒则停止重连
+            Logger.i("\u8d85\u65f6");
+            stopTimer();
+            return;
+        }
+        if (ManagePrinterUtils.isConnected()) {
+            Logger.i("\u5df2\u8fde\u63a5");
+            stopTimer();
+            return;
+        }
+        if (!bluetoothIsEnabled()) {
+            Logger.i("\u84dd\u7259\u672a\u6253\u5f00");
+            mainHandler.postDelayed(this::waitForBluetooth, BLUETOOTH_POLL_MS);
+            return;
+        }
+        // A stopTimer call during this wait removes the connect.
+        mainHandler.postDelayed(this::connectOnce, SETTLE_MS);
+    }
+    /**
+     * Makes one connect attempt. Without a remembered printer null is still passed on, but there is
+     * nothing to retry.
+     */
+    private void connectOnce() {
+        MyBluetoothDevice device = findRememberedDevice();
+        if (device == null) {
+            stopTimer();
+        } else {
+            connectPending = false;
+            attemptCount++;
+            // Posted before the connect, so that a stop caused by the connect removes it too.
+            mainHandler.postDelayed(this::checkAttempt, CONNECT_RESULT_MS);
+        }
+        printManagerOperation.doConnectDevice(device);
+    }
+    /**
+     * Ends the series when the printer is connected or reconnecting is held, otherwise plans the
+     * next attempt. After the last attempt reconnecting is held.
+     */
+    private void checkAttempt() {
+        if (reconnectHeld || ManagePrinterUtils.isConnected()) {
+            stopTimer();
+            return;
+        }
+        if (attemptCount > RETRY_PAUSES_MS.length) {
+            Logger.w("service-----reconnect gave up after %s attempts", attemptCount);
+            holdReconnect();
+            return;
+        }
+        mainHandler.postDelayed(this::retryConnect, RETRY_PAUSES_MS[attemptCount - 1]);
+    }
+
+    private void retryConnect() {
+        // The app may have gone to the background or the printer been forgotten during the pause.
+        if (reconnectHeld || findRememberedDevice() == null) {
+            stopTimer();
+            return;
+        }
+        connectPending = true;
         mTimerStartTime = System.currentTimeMillis();
-        RxTimer timer = new RxTimer();
-        rxTimer = timer;
-        // Each tick checks in this order: more than 10 s since the start ends the loop, an
-        // existing connection ends it, and Bluetooth off skips the tick, so the loop waits until
-        // Bluetooth comes on or time runs out.
-        rxTimer.interval(0L, aLong -> {
-            if (System.currentTimeMillis() - mTimerStartTime > 10000L) {
-                //超过10秒则停止重连
-                Logger.i("\u8d85\u65f6");
-                stopTimer();
-                return;
+        waitForBluetooth();
+    }
+    /**
+     * Falls back to the device saved in the cache as a parcel string. Null if nothing is saved.
+     */
+    private MyBluetoothDevice findRememberedDevice() {
+        if (myBluetoothDevice == null) {
+            String deviceBean = CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication);
+            if (!TextUtils.isEmpty(deviceBean)) {
+                myBluetoothDevice = ParcelableUtils.convertObject(deviceBean, MyBluetoothDevice.CREATOR);
             }
-            if (ManagePrinterUtils.isConnected()) {
-                Logger.i("\u5df2\u8fde\u63a5");
-                stopTimer();
-                return;
-            }
-            if (!bluetoothIsEnabled()) {
-                Logger.i("\u84dd\u7259\u672a\u6253\u5f00");
-                return;
-            }
-            // Waits 2 s before connecting. For example, a search request 1 s into this wait calls
-            // stopTimer and rxTimer becomes null. The check below then sees it differs from timer,
-            // and the tick returns without connecting.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Uses the same lock as stopTimer and findAndConnect, so it sees their latest write.
-            // timer is this loop's own object, so a newer loop also ends this one.
-            synchronized (this) {
-                if (rxTimer != timer) {
-                    return;
-                }
-            }
-            // Falls back to the device saved in the cache as a parcel string. If nothing is saved,
-            // myBluetoothDevice stays null and is still passed on.
-            if (myBluetoothDevice == null) {
-                String deviceBean = CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication);
-                if (!TextUtils.isEmpty(deviceBean)) {
-                    myBluetoothDevice = ParcelableUtils.convertObject(deviceBean, MyBluetoothDevice.CREATOR);
-                }
-            }
-            // The loop ends after this single attempt, whether or not the connection succeeds.
-            stopTimer();
-            // The connect call is made on the main thread.
-            new Handler(getMainLooper()).post(() -> {
-                printManagerOperation.doConnectDevice(myBluetoothDevice);
-            });
-        });
+        }
+        return myBluetoothDevice;
     }
     private void registerReceiver() {
         if (!isRisterReceiver) {
@@ -248,7 +336,7 @@
             }
             // Only a drop of the remembered printer counts. Other devices are ignored, and so is
             // any disconnect while no printer is remembered. For the printer, the connection is
-            // closed and a dialog event is posted.
+            // closed, a dialog event is posted and reconnecting starts unless it is held.
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.i("---------disconnect----->%s", intent.getExtras());
@@ -257,11 +345,15 @@
                 }
                 if (bluetoothDevice.getAddress().equals(myBluetoothDevice.mDeviceAddress)) {
                     printManagerOperation.doDisConnectDevice();
-                    DeviceInfoDialogEvent event = new DeviceInfoDialogEvent();
-                    event.setImageContent(R.drawable.ic_error_ble);
-                    event.setRihtString(ixvodorApplication.getString(R.string.dialog_error_ok));
-                    event.setContent(ixvodorApplication.getString(R.string.dialog_error_no_connect));
-                    EventBus.getDefault().post(event);
+                    // From the second attempt of a series on, the user already knows.
+                    if (attemptCount <= 1) {
+                        DeviceInfoDialogEvent event = new DeviceInfoDialogEvent();
+                        event.setImageContent(R.drawable.ic_error_ble);
+                        event.setRihtString(ixvodorApplication.getString(R.string.dialog_error_ok));
+                        event.setContent(ixvodorApplication.getString(R.string.dialog_error_no_connect));
+                        EventBus.getDefault().post(event);
+                    }
+                    resumeReconnect(LINK_LOST_DELAY_MS);
                 }
             }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -285,6 +377,8 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.i("onReceive---------\u84dd\u7259\u5df2\u7ecf\u6253\u5f00");
+                        // A loop that already waits for Bluetooth notices the change by itself.
+                        resumeReconnect(0L);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logger.i("onReceive---------\u84dd\u7259\u6b63\u5728\u5173\u95ed\u4e2d");
@@ -299,8 +393,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop before unregistering; a tick in its 2 s wait then sees rxTimer is null
-        // and skips the connect.
+        // Removes every pending reconnect step before unregistering, so no connect follows.
         stopTimer();
         EventBus.getDefault().unregister(this);
         unRisReceiver();
@@ -323,26 +416,29 @@
             case EventConstant.EVENT_FOREGOUND:
                 //切换到前台，重新连接设备
                 Logger.i("service-----EVENT_FOREGOUND---");
-                // Clears the back-running flag, then starts a new 10 second loop unless one is
-                // already running.
+                // Clears the back-running flag and the hold, then starts a new series of attempts
+                // unless a connect is already ahead.
                 printManagerOperation.setBackRunning(false);
+                reconnectHeld = false;
                 findAndConnect();
                 break;
             case EventConstant.EVENT_BACKGOUND:
                 //切换到后台，停止搜索
                 Logger.i("service ---EVENT_BACKGOUND ---isPrinting = %s", printManagerOperation.isPrinting());
-                // Stops the scan and the log file saving; a loop already running is left to end by
-                // itself.
+                // Stops the scan and the log file saving. A connect already ahead is still made,
+                // but the hold keeps retries and new series away until the app is back.
+                reconnectHeld = true;
                 printManagerOperation.doStopScan();
                 LogcatFileSaveUtils.getInstance().stopLogcatManager();
                 break;
             case EventConstant.EVENT_SEARCH_DEVICE:
                 //设备页搜索设备：断开当前设备，1秒后开始搜索
                 Logger.i("service-----EVENT_SEARCH_DEVICE---");
-                // The loop is stopped first so it cannot connect while the scan runs. The
-                // disconnect and the 1 s wait happen on a worker thread to keep the main thread
-                // free, and an interrupt skips the scan.
-                stopTimer();
+                // Reconnecting is held first, so neither a pending step nor the link loss caused
+                // by the disconnect below can connect while the scan runs. The disconnect and the
+                // 1 s wait happen on a worker thread to keep the main thread free, and an
+                // interrupt skips the scan.
+                holdReconnect();
                 new Thread(() -> {
                     printManagerOperation.doDisConnectDevice();
                     try {
@@ -361,7 +457,10 @@
                 //设备页选中设备：停止搜索并连接，该设备即为重连的设备
                 Logger.i("service-----EVENT_CONNECT_DEVICE---");
                 // The chosen device becomes the reconnect target; the scan stops before the
-                // connect.
+                // connect. Steps pending for the previous target are removed, and a later loss of
+                // the link may start reconnecting again.
+                stopTimer();
+                reconnectHeld = false;
                 myBluetoothDevice = event.getMyBluetoothDevice();
                 printManagerOperation.doStopScan();
                 printManagerOperation.doConnectDevice(myBluetoothDevice);
@@ -383,7 +482,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopTimerEvent(StopTimerEvent event) {
         Logger.i("-----stopTimerEvent----");
-        stopTimer();
+        // Held as well, so that a link lost afterwards does not undo the request.
+        holdReconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,13 +521,21 @@
     };
 
     /**
-     * Safe to call repeatedly. Clearing rxTimer is what lets findAndConnect start a new loop; it
-     * shares the lock with findAndConnect and the tick's check.
-     */
-    private synchronized void stopTimer() {
-        if (rxTimer != null) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+     * Ends the current series and removes its pending steps. Safe to call repeatedly; must be
+     * called on the main thread like every other reconnect step. A new series may start right
+     * afterwards.
+     */
+    private void stopTimer() {
+        mainHandler.removeCallbacksAndMessages(null);
+        connectPending = false;
+        attemptCount = 0;
+    }
+    /**
+     * Ends the current series and keeps reconnecting off until the app comes to the foreground or a
+     * device is chosen.
+     */
+    private void holdReconnect() {
+        stopTimer();
+        reconnectHeld = true;
     }
 }
